The splash screen's delayed redirect, used when the launch ad reports there is nothing to show, is built on the deprecated no-argument Handler constructor. The handler and its runnable are also created fresh every time that path runs, so a repeated "no ad" signal leaves earlier redirects that nobody can cancel. The delay should always run on the main thread and stay cancellable as a single pending redirect.

Today `initSplash` builds `mHandler = new Handler()` and a fresh lambda `redirectRunnable = () -> redirectTo()` on each call, then posts it with `AD_TIME_OUT_NO`, which is 2000 ms. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. If that thread has none, it throws. The `noAd` callback comes from the ad library and probably arrives on the main thread, but nothing in this class guarantees it. Because both fields are null until the first `noAd`, `onDestroy` needs a two-part null check before it can call `removeCallbacks`.

The lazy creation also has a real gap. Suppose `noAd` fires twice. The second call replaces `mHandler` and `redirectRunnable` with new objects. The first runnable is still queued on the first handler, and `onDestroy` no longer holds a reference to it. That orphaned post still runs after 2000 ms. It calls `redirectTo`, which may start MainActivity on a screen that is already finishing or destroyed.

The cleaner idiom is to make both fields final and build them once at construction. `mHandler` becomes `new Handler(Looper.getMainLooper())`, and `redirectRunnable` becomes the method reference `this::redirectTo`. I use the static `Looper.getMainLooper()` rather than the activity's `getMainLooper()`. The Context method goes through the wrapped base context, which is not attached yet when field initializers run, so it would fail there. The static call is safe and needs one new import.

The code itself suggests another option: keep the lazy fields and only swap the constructor. That would leave the overwrite problem and the null checks in place. With fixed instances, `initSplash` first removes any pending copy of the same runnable and then posts it again. That makes a repeated `noAd` restart the 2000 ms wait instead of stacking a second redirect. `onDestroy` then needs a single `removeCallbacks` call, and its existing comment stays true. Field initializers referring to `this` are fine here because `redirectTo` is only invoked later by the looper.

Take two examples. First, `noAd` fires once and the activity stays alive. Before and after, `redirectTo` runs once about 2000 ms later, and with no "data" extra (default 0) it opens MainActivity and finishes. Second, `noAd` fires at t=0 and again at t=500, and the activity is destroyed at t=1000. Before, the first post survives on the orphaned handler and fires at t=2000 on a dead screen. After, the second call clears the first post, and `onDestroy` clears the remaining one, so nothing fires. A test should pin both down: one redirect for a single `noAd`, and zero redirects once the activity is destroyed, however many times `noAd` was called. The skip path and the `data == 1` behaviour of `redirectTo` do not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -104,9 +105,7 @@
 
         // Removing the pending runnable stops a delayed redirectTo from starting MainActivity
         // after this screen is already destroyed.
-        if (mHandler != null && redirectRunnable != null) {
-            mHandler.removeCallbacks(redirectRunnable);
-        }
+        mHandler.removeCallbacks(redirectRunnable);
     }
 
     /**
@@ -114,15 +113,17 @@
      * show.
      */
     private static final int AD_TIME_OUT_NO = 2 * 1000;
-    Handler mHandler;
-    Runnable redirectRunnable;
+    // Bound to the main looper explicitly instead of the deprecated no-argument constructor, which
+    // picks up whatever looper the calling thread happens to have.
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable redirectRunnable = this::redirectTo;
 
     //开启广告
     LauncherAD ad;
 
     private void initSplash() {
-        mHandler = new Handler();
-        redirectRunnable = () -> redirectTo();
+        // A repeated noAd restarts the wait instead of queueing a second redirect.
+        mHandler.removeCallbacks(redirectRunnable);
         mHandler.postDelayed(redirectRunnable, AD_TIME_OUT_NO);
     }
 
